Erasing photo information is all or nothing today. Every private tag the presenter knows (times, camera make and model, shooting settings, author fields and every GPS tag) is stripped from the copy, with no way to keep any of it. A common need is to share a photo without its location or camera details while keeping when it was taken. The clearing should accept a choice of which of these five groups to remove. A selection with nothing in it should be refused with a message. The existing one-argument call must keep removing everything.

Right now `clearExifInfo(paths)` copies each photo into `AppPaths.ALBUM_PATH` under a `清除信息_<millis>_<name>` name. It opens the copy with `ExifInterface` and sets every entry of the flat `PRIVATE_TAGS` array to null. Then it calls `saveAttributes` and hands the finished copies to the media scanner. The array already falls into five natural groups, and the class comment names them: time, camera, shooting settings, author and location. Nothing in the code exposes that grouping, though. A caller cannot ask for "only the location" or "everything but the time".

That is the gap. Privacy needs differ. Someone posting a holiday picture may want the GPS coordinates gone but the date kept, so the photo still sorts correctly in another album. Someone else may want to hide the camera model and keep everything else. Today both of them lose all of it.

The data structure is the root of the problem. A single `String[]` has no notion of group membership, so I turn it into a small public nested enum. Each constant carries its own tag list. TIME holds the three date/time tags with their offset and subsecond companions. DEVICE holds make, model, software, the maker note and the image unique id. SHOOTING holds aperture, f-number, exposure, shutter speed, ISO, both focal lengths, white balance and flash. AUTHOR holds artist, copyright, image description and user comment. LOCATION holds every GPS tag the array had. I check the split against the old array tag by tag so that each one lands in exactly one group and none goes missing. The union of all five groups is therefore identical to the old `PRIVATE_TAGS`.

I considered the alternatives the code itself suggests. One is to keep `PRIVATE_TAGS` and add a parallel array of group indices. Another is a set of boolean flags like keepTime and keepLocation on the method. Parallel arrays drift apart the moment someone adds a tag. Boolean flags multiply the parameters and give the caller five unnamed positional booleans. An enum fits better. The caller has to name a group to select it, so the group names (TIME, DEVICE, SHOOTING, AUTHOR, LOCATION) become part of the calling surface. `EnumSet` gives a compact, ordered set for free, and the tags stay next to the group they belong to.

The activity constructs the presenter with `new ClearExifInfoPresenter()` and probably calls `clearExifInfo(paths)` with just the list. That call must behave exactly as before. So the one-argument method stays with the same signature and delegates to a new two-argument overload with `EnumSet.allOf(ExifGroup.class)`. Since the union of the groups equals the old array, the one-argument path removes the same tags and copies to the same names. It scans the same files and reports through the same `onClearExifSuccess` / "抹除失败" paths.

The new overload takes a `Set<ExifGroup>`. Before doing any work, I copy it with `EnumSet.copyOf` into a final local. The callable runs later on the io thread, and the caller's set could be mutated in the meantime, for example when the screen's checkboxes change while the job is running. The copy makes the selection fixed at call time. `EnumSet.copyOf` on a plain collection throws when the collection is empty, which is one more reason to handle the empty case before copying.

The empty or null selection is the main edge case. If nothing is selected, copying would still produce new files in the album. The rewrite would drop only tags `ExifInterface` does not recognise, and every private tag the user can see would still be there. That is a misleading result, since the user gets a "cleaned" copy that is not cleaned. So I refuse it up front. No directory is created, nothing is copied or scanned, and no subscription is added. The view gets `hideLoading()` followed by a short toast asking for at least one group. Calling `hideLoading` first mirrors the existing success and failure handlers, which always close the loading dialog before saying anything else. If the screen opened a dialog before calling, it will not be left spinning.

Inside the worker, the only change is the inner loop. Instead of iterating `PRIVATE_TAGS`, it iterates the selected groups and, within each, that group's tags, setting each to null. `EnumSet` iterates in declaration order, so tags are removed in a deterministic order. The order does not matter to `ExifInterface` anyway, because nothing is written until `saveAttributes`. The surrounding try/catch stays as it is. A failure still deletes the half-cleaned copy and rethrows, so the batch fails exactly as before. The copy-failure `IOException`, the millisecond naming and the single `scanFile` at the end are untouched.

One behaviour is worth stating plainly because it does not change with the selection. `saveAttributes` rewrites the EXIF block, and the class comment already notes that tags `ExifInterface` does not know, such as lens data and serial numbers, are dropped by that rewrite. That still happens even when the user selects only LOCATION. I keep that sentence in the class comment and adjust the first sentence to say that the removed tags are the chosen subset of the five groups. By default all five are removed. I also touch the file's header comment so it says the callable removes the chosen tag groups rather than implying a fixed set.

A concrete example helps. Take a JPEG with DateTimeOriginal "2023:05:01 10:00:00", Make "Canon" and a GPS latitude/longitude pair. Under the present code, `clearExifInfo(paths)` produces a copy where `getAttribute(TAG_DATETIME_ORIGINAL)` returns null, Make returns null and `getLatLong` returns false. Under the new code, the same one-argument call gives the identical result. `clearExifInfo(paths, EnumSet.of(ExifGroup.LOCATION))` gives a copy where `getLatLong` returns false, but DateTimeOriginal still reads "2023:05:01 10:00:00" and Make still reads "Canon". If `getExifInfo` were pointed at that copy, it would show "拍摄时间：" and "相机品牌：" but neither "位置：" nor "海拔：".

A second example covers the refusal. `clearExifInfo(paths, EnumSet.noneOf(ExifGroup.class))` today has no equivalent. With the new lines, it returns immediately after `hideLoading` and the toast "请至少选择一项要抹除的信息". No `清除信息_` file appears in the album folder and the scanner is not called. A null set is treated the same way.

`getExifInfo` needs no change. It reads the original photo for display and knows nothing about clearing. Its labels already roughly line up with the groups, which the screen can probably use to show what each choice would remove.

A test should pin down several things. First, the union of all five groups equals the old tag list, so the one-argument behaviour is provably unchanged. Second, no tag appears in two groups. Third, a LOCATION-only clean leaves the time and camera tags intact and removes every GPS tag, including altitude, so `TAG_GPS_ALTITUDE` reads null. Fourth, a TIME-only clean removes all nine time-related tags but keeps the GPS pair. Fifth, an empty or null selection produces no file and calls `hideLoading` then `showToast` on the view. Finally, mutating the caller's set after the call does not change which tags the worker removes.

@@ -1,6 +1,6 @@
 /*
  * Holds two separate jobs. getExifInfo reads only the first path on the caller's thread into an
- * ordered map from label to value. clearExifInfo wraps copying and tag removal in
+ * ordered map from label to value. clearExifInfo wraps copying and removal of the chosen tag groups in
  * Observable.fromCallable, composes it with RxTransformers.ioToMain and reports the outcome to the
  * view. The originals are never written. If a copy cannot be made or cleaned, the whole batch
  * fails, though copies that were already finished stay on disk. The subscription goes into the
@@ -17,13 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the EXIF tags of a photo for display, and writes copies of photos with the private tags
- * (time, camera, shooting settings, author, location) removed into the album folder. Tags
+ * of the chosen groups (time, camera, shooting settings, author, location; all of them by
+ * default) removed into the album folder. Tags
  * ExifInterface does not know (lens, serial numbers) are dropped by its rewrite as well. The
  * orientation and the picture itself are left as they are, so nothing is re-encoded.
  */
@@ -33,30 +36,45 @@
      */
     private static final String FLASH_LABEL = "闪光灯：";
 
-    /** Known tags the cleaned copies lose. */
-    private static final String[] PRIVATE_TAGS = {
-            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
-            ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
-            ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
-            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE, ExifInterface.TAG_ARTIST,
-            ExifInterface.TAG_COPYRIGHT, ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_USER_COMMENT,
-            ExifInterface.TAG_MAKER_NOTE, ExifInterface.TAG_IMAGE_UNIQUE_ID,
-            ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_APERTURE_VALUE, ExifInterface.TAG_EXPOSURE_TIME,
-            ExifInterface.TAG_SHUTTER_SPEED_VALUE, ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH,
-            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FLASH,
-            ExifInterface.TAG_GPS_VERSION_ID, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
-            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
-            ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
-            ExifInterface.TAG_GPS_PROCESSING_METHOD, ExifInterface.TAG_GPS_SPEED, ExifInterface.TAG_GPS_SPEED_REF,
-            ExifInterface.TAG_GPS_TRACK, ExifInterface.TAG_GPS_TRACK_REF, ExifInterface.TAG_GPS_IMG_DIRECTION,
-            ExifInterface.TAG_GPS_IMG_DIRECTION_REF, ExifInterface.TAG_GPS_MAP_DATUM, ExifInterface.TAG_GPS_SATELLITES,
-            ExifInterface.TAG_GPS_STATUS, ExifInterface.TAG_GPS_MEASURE_MODE, ExifInterface.TAG_GPS_DOP,
-            ExifInterface.TAG_GPS_AREA_INFORMATION, ExifInterface.TAG_GPS_DIFFERENTIAL,
-            ExifInterface.TAG_GPS_DEST_LATITUDE, ExifInterface.TAG_GPS_DEST_LATITUDE_REF,
-            ExifInterface.TAG_GPS_DEST_LONGITUDE, ExifInterface.TAG_GPS_DEST_LONGITUDE_REF,
-            ExifInterface.TAG_GPS_DEST_BEARING, ExifInterface.TAG_GPS_DEST_BEARING_REF,
-            ExifInterface.TAG_GPS_DEST_DISTANCE, ExifInterface.TAG_GPS_DEST_DISTANCE_REF,
-    };
+    /**
+     * The groups of known private tags a cleaned copy can lose. Each tag belongs to exactly one
+     * group, and all groups together are what the one-argument clearExifInfo removes.
+     */
+    public enum ExifGroup {
+        /** Shooting and digitising times with their offsets and subseconds. */
+        TIME(ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED),
+        /** Camera make and model, the software, and the camera's own notes and image id. */
+        DEVICE(ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE,
+                ExifInterface.TAG_MAKER_NOTE, ExifInterface.TAG_IMAGE_UNIQUE_ID),
+        /** Aperture, exposure, ISO, focal length, white balance and flash. */
+        SHOOTING(ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_APERTURE_VALUE, ExifInterface.TAG_EXPOSURE_TIME,
+                ExifInterface.TAG_SHUTTER_SPEED_VALUE, ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FLASH),
+        /** Author, copyright, description and comment. */
+        AUTHOR(ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT, ExifInterface.TAG_IMAGE_DESCRIPTION,
+                ExifInterface.TAG_USER_COMMENT),
+        /** Every GPS tag, position as well as altitude, time, direction and destination. */
+        LOCATION(ExifInterface.TAG_GPS_VERSION_ID, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
+                ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+                ExifInterface.TAG_GPS_PROCESSING_METHOD, ExifInterface.TAG_GPS_SPEED, ExifInterface.TAG_GPS_SPEED_REF,
+                ExifInterface.TAG_GPS_TRACK, ExifInterface.TAG_GPS_TRACK_REF, ExifInterface.TAG_GPS_IMG_DIRECTION,
+                ExifInterface.TAG_GPS_IMG_DIRECTION_REF, ExifInterface.TAG_GPS_MAP_DATUM, ExifInterface.TAG_GPS_SATELLITES,
+                ExifInterface.TAG_GPS_STATUS, ExifInterface.TAG_GPS_MEASURE_MODE, ExifInterface.TAG_GPS_DOP,
+                ExifInterface.TAG_GPS_AREA_INFORMATION, ExifInterface.TAG_GPS_DIFFERENTIAL,
+                ExifInterface.TAG_GPS_DEST_LATITUDE, ExifInterface.TAG_GPS_DEST_LATITUDE_REF,
+                ExifInterface.TAG_GPS_DEST_LONGITUDE, ExifInterface.TAG_GPS_DEST_LONGITUDE_REF,
+                ExifInterface.TAG_GPS_DEST_BEARING, ExifInterface.TAG_GPS_DEST_BEARING_REF,
+                ExifInterface.TAG_GPS_DEST_DISTANCE, ExifInterface.TAG_GPS_DEST_DISTANCE_REF);
+
+        private final String[] tags;
+
+        ExifGroup(String... tags) {
+            this.tags = tags;
+        }
+    }
 
     /**
      * The private tags of the first photo, labelled for display. Empty when it cannot be read;
@@ -122,10 +140,26 @@
     }
 
     /**
-     * Copies each photo into the album folder as 清除信息_&lt;millis&gt;_&lt;name&gt; without the
+     * Copies each photo into the album folder as 清除信息_&lt;millis&gt;_&lt;name&gt; without any of the
      * private tags, then has the copies scanned into the gallery.
      */
     public void clearExifInfo(final List<String> paths) {
+        clearExifInfo(paths, EnumSet.allOf(ExifGroup.class));
+    }
+
+    /**
+     * Like clearExifInfo(List), but the copies lose only the tags of the given groups, so for
+     * example the location can go while the shooting time stays. A null or empty selection copies
+     * nothing and asks the view to pick at least one group.
+     */
+    public void clearExifInfo(final List<String> paths, Set<ExifGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            mView.hideLoading();
+            mView.showToast("请至少选择一项要抹除的信息");
+            return;
+        }
+        // The selection is copied so later changes by the caller do not reach the worker.
+        final Set<ExifGroup> selected = EnumSet.copyOf(groups);
         // Must be called while a view is attached. The application context lets the worker avoid
         // holding the screen.
         final Context context = mView.getViewContext().getApplicationContext();
@@ -142,10 +176,12 @@
                 }
                 try {
                     ExifInterface exif = new ExifInterface(out.getPath());
-                    for (String tag : PRIVATE_TAGS) {
-                        // Setting null removes the tag, and saveAttributes then rewrites the copy
-                        // in place.
-                        exif.setAttribute(tag, null);
+                    for (ExifGroup group : selected) {
+                        for (String tag : group.tags) {
+                            // Setting null removes the tag, and saveAttributes then rewrites the
+                            // copy in place.
+                            exif.setAttribute(tag, null);
+                        }
                     }
                     exif.saveAttributes();
                 } catch (Exception e) {
